Merging a fresh page into a ListBean can only add or replace rows. When a screen reloads its first page, for example on pull-to-refresh, rows the server no longer returns stay in the stored list. Their stale data can then be patched and looked up by id. Callers need a way to say "this page starts over" so the stored list holds only the incoming rows. The normal merge must keep working as it does now.

Today `update(ListBean)` copies the five paging counters from the incoming bean. It then walks the incoming rows and scans the stored `list` backward for each one. A row with the same `id` is replaced and any other row is appended. Nothing is ever taken out of the list. That is right for loading page after page. It is wrong for a reload, where the incoming page is meant to be the whole new picture. The dormitory screen probably shows the mismatch already: after `update(rspBean)` it calls `setNewData` on its adapter with only the new rows, while `listBean` keeps every row it has ever seen. `updateClass` later searches that same list by id, so stale rows can still be matched and patched.

I want callers to choose. I will add an overload `update(ListBean, boolean reset)` that holds the current body. When `reset` is true, it clears the stored list after the counters are copied and before the merge loop. The existing one-argument `update` delegates with `false`, so every current caller keeps exactly today's behaviour and result. I prefer this to a separate clear method the caller must remember to call first. Here, dropping the old rows and taking the new counters happen together in one call. I also prefer it to guessing from `currentPage`, because the counter values in the incoming bean are whatever the server sent. Inferring a reset from them would quietly change what existing callers get.

With reset, the merge loop still runs over the now empty list. Duplicate ids inside the incoming page therefore behave as before: the later row replaces the earlier one in place. The null-id hazard described in the javadoc is unchanged for merges. After a reset, though, only incoming rows can be compared, so an old stored row with a null id can no longer throw. One edge case needs care: if a caller passes the bean to itself, clearing `list` would also empty the incoming rows. The clear is therefore skipped when `listBean == this`. The counters behave as before in both modes. The file header comment describes `update` as only replacing or appending, so it needs a clause about the new choice. The existing javadoc moves with the body and gains a sentence for the flag.

Here is one example. Stored ids are [a, b] and the incoming page has [b, c]. With `update(bean)` or `update(bean, false)` the result stays [a, new b, c]. With `update(bean, true)` it becomes [new b, c]. If the incoming page is empty and reset is true, the list ends empty while the counters still take the incoming values.

A test should cover several cases:
- The one-argument and false forms give identical lists.
- Reset leaves exactly the incoming rows in incoming order.
- A duplicate id within a reset page collapses to the last occurrence.
- Passing the bean to itself with reset true leaves its rows intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of ClassBean rows and merges new pages into it. update takes the incoming paging
- * counters and, for each incoming row, replaces the stored row with the same id or appends it.
+ * counters and, for each incoming row, replaces the stored row with the same id or appends it;
+ * it can first drop all stored rows when a reloaded page should replace them.
  * updateClass patches one stored row in place, and ClassBean sets or logs the check status of its
  * CheckItemMap entries.
  */
@@ -20,16 +21,30 @@
 	public int start = 0;
 
 	/**
+	 * Merges without dropping stored rows; same as update(listBean, false).
+	 */
+	public void update(ListBean listBean) {
+		update(listBean, false);
+	}
+
+	/**
 	 * Counters are overwritten, not summed, and the match scan runs backward and stops at the
 	 * first hit. Example: stored ids [a,b] plus incoming [b,c] gives [a, new b, c]. A stored row
 	 * with a null id throws NullPointerException when compared.
+	 * With reset true the stored rows are cleared first, so the same example gives [new b, c];
+	 * passing this bean to itself never clears its rows.
 	 */
-	public void update(ListBean listBean) {
+	public void update(ListBean listBean, boolean reset) {
 		totalCount = listBean.totalCount;
 		num = listBean.num;
 		currentPage = listBean.currentPage;
 		pageNum = listBean.pageNum;
 		start = listBean.start;
+
+		// 刷新时先清空旧数据
+		if (reset && listBean != this) {
+			list.clear();
+		}
 
 		// 遍历listBean
 		for (ClassBean item : listBean.list) {
